When the home feature grid turns a user away, nothing in the device log says why. A logged-out user, a user without the feature type, an account entry that is absent and an account judged expired all end in a plain false, and a context that cannot host the dialogs only shows up as a bare exception. Make each of these outcomes traceable in the log, with the feature or expiry values that decided it, and make a passed feature check visible at debug level. Log nothing that identifies the user. Results, exceptions, dialogs and their order must stay the same.

The grid adapter answers yes-or-no questions for its click handling, and each no has several possible causes. The feature check returns false for a logged-out user and again for a user who lacks the feature type. The account check returns false for a null entry and for an entry whose expiry time has passed while its state is 1. HomeFeatureClickListener branches on these booleans, so by the time it sees false the cause is already gone. The place that still knows the reason is the check itself, and today it says nothing.

The account check is the hardest to read from outside. It folds the null test, the clock comparison and the state test into one returned expression. Someone looking into a rejected account cannot tell whether the entry was absent, the expiry time really lay in the past, or the device clock was wrong. All three values behind the decision are at hand inside the method, so I want them in one message: the expiry time, the expiry state and the current time in seconds.

To report the time that was actually compared, I read the clock once into a local and use that local both in the condition and in the message. A second read for the log could fall in the next second and print a number that differs from the one compared. The condition itself keeps its shape: the null test first, then the strict less-than, then the state differing from 1. The only difference is that the clock is now also read for a null entry, which has no effect a caller could notice.

Take now as 1000 with an expiry time of 900 and state 1. The present expression gives false and leaves no trace; afterwards it is still false, and the log reads "Account not valid: expiry time 900, expiry state 1, now 1000 (seconds)". With state 0 the result is true both before and after, and nothing is logged. An expiry time of exactly 1000 with state 1 is false in both, because the comparison is strict, and the message shows the two equal numbers, which explains that boundary at once. A null entry stays false and is reported as having no account entry.

For the feature check, I log inside each refusing branch, before the login page or the dialog is opened. The order matters: if opening either of them throws, the reason for the refusal is already on record next to the stack trace. The two messages share a small helper so they keep the same wording, with the feature type followed by the reason. A logged-out user still leaves at the first branch, so such a tap produces the login message only and never the one about the feature type.

I considered logging in the click listener instead, but it would only be able to say that a check failed, unless the return type became something richer than a boolean. That would change what the listener gets today for the sake of a log message. Keeping the logging beside the decisions leaves the boolean contract untouched and covers every feature that goes through checkFeature.

The constructor deserves a message too. It casts the context to FragmentActivity, and HomePageFragment passes getActivity(), which is null whenever the fragment is not attached. Null passes the cast and then fails on the getSupportFragmentManager call, while some other kind of context fails the cast itself. An instanceof test is false in both cases, so one check ahead of them can report either the class name or null. It only reports: I do not return early or substitute anything, so the same ClassCastException or NullPointerException still follows.

Levels should reflect how surprising each event is. A refusal is ordinary behaviour, so info is enough. A passed check is useful only while following a tap, so it goes to debug. An unusable context is a programming error about to throw, so it is an error. I use the platform's Log class with a single tag, which makes filtering easy; the tag is 18 characters long, below the 23-character limit that older Android versions enforce.

The messages should stay free of personal data. The feature type, the expiry time and the state are enough to explain a decision, and I deliberately leave out anything from the user object or any other field of the account entry. String concatenation handles the feature type as it is; it is probably an enum and prints its constant name, which still has to be checked if the output looks odd.

Tests should pin the results first: the three expiry cases above plus the null entry, then logged out, lacking the type, and both satisfied. With a log shadow they can also assert that each false produces exactly one info message, that a valid account produces none, and that the logged-out case never mentions the missing type. A null context should still throw after its error message. Any plain JVM test that exercises these methods needs the platform Log class shadowed or given default return values.

@@ -3,11 +3,14 @@
  * icon and name from the HomeFunctionType at that position, and attaches a new click listener that
  * holds this adapter and the item. Each permission check goes through checkFeature. It sends a
  * logged-out user to login, shows a no-permission dialog to a user who lacks the feature type, and
- * returns true only when both tests pass.
+ * returns true only when both tests pass. Every refusal is logged with its reason under one tag, as
+ * is a context that cannot host the dialogs, so a tap that opens nothing can be traced. The messages
+ * carry feature types and expiry values only, nothing that identifies the user.
  */
 package com.galnora.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,19 @@
  * HomeFeatureClickListener after the feature checks below.
  */
 public class HomeFeatureAdapter extends BaseListAdapter<HomeFunctionType> {
+    private static final String TAG = "HomeFeatureAdapter";
+
     Context context;
     DialogManager dialog;
     ActivityPresenter listener;
 
     public HomeFeatureAdapter(Context context, ActivityPresenter listener) {
         this.context = context;
+        if (!(context instanceof FragmentActivity)) {
+            // Only reported here, null included; the statement below still throws.
+            Log.e(TAG, "Cannot host dialogs, a FragmentActivity is needed but the context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         // The context must be a FragmentActivity, because its support fragment manager hosts the
         // dialogs; any other context fails this cast when the adapter is built.
         this.dialog = new DialogManager(((FragmentActivity) context).getSupportFragmentManager());
@@ -61,7 +71,26 @@
     boolean isAccountValid(BrokerAccountSet.BrokerAccountData data) {
         // Times are compared in whole seconds. With now at 1000 s and an expiry time of 900, state
         // 1 gives false and state 0 gives true; a null entry gives false.
-        return data != null && (System.currentTimeMillis() / 1000L < data.getGuoqi_time() || data.getGuoqi_state() != 1);
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        boolean valid = data != null && (nowSeconds < data.getGuoqi_time() || data.getGuoqi_state() != 1);
+        if (!valid) {
+            logInvalidAccount(data, nowSeconds);
+        }
+        return valid;
+    }
+
+    /**
+     * Logs the values that made an account invalid. The time passed in is the one that was compared,
+     * so the message always agrees with the result.
+     */
+    private void logInvalidAccount(BrokerAccountSet.BrokerAccountData data, long nowSeconds) {
+        if (data == null) {
+            Log.i(TAG, "Account not valid: no account entry");
+            return;
+        }
+        Log.i(TAG, "Account not valid: expiry time " + data.getGuoqi_time()
+                + ", expiry state " + data.getGuoqi_state()
+                + ", now " + nowSeconds + " (seconds)");
     }
 
     boolean checkJjltPermission() {
@@ -80,13 +109,24 @@
         // Login is tested first, so a logged-out user never sees the permission dialog; the
         // listener passed in is used only by that dialog.
         if (!UserManager.getInstance().isLoggedIn()) {
+            logRefusal(type, "user is logged out, opening login");
             AppUtils.goToLoginFromContext(context);
             return false;
         }
         if (!UserManager.getInstance().hasFeatureType(type)) {
+            logRefusal(type, "user lacks the feature type, showing the no-permission dialog");
             dialog.showNoPermissionDialog(context.getString(R.string.warn_text), context.getString(R.string.no_trade_permission_tips), false, onConfirm);
             return false;
         }
+        Log.d(TAG, "Feature " + type + " allowed");
         return true;
     }
+
+    /**
+     * Logs why a feature check is about to return false. Called before the login page or the dialog
+     * is opened, so the reason is on record even if opening it fails.
+     */
+    private void logRefusal(FeatureType type, String reason) {
+        Log.i(TAG, "Feature " + type + " refused: " + reason);
+    }
 }
